Finishing a verification in the web page can crash the account screen. The page's return address is passed straight to the HTTP client. A missing or malformed address therefore throws on the main thread.

The status check on that address answers on a background thread. A non-200 status is shown as a toast from that thread, which is not safe. The response is also never closed.

The phone-number subscriber updates a view on whichever thread posted the event.

These results should land safely on the main thread, only while the screen is still alive, and bad addresses should be ignored.

The verification round trip ends in onActivityResult. When request 1000 comes back with result 2000 and an Intent, the code calls syncFDDVerify(data.getStringExtra("url")). Nothing checks that the extra is present. getStringExtra returns null when the key is missing. syncFDDVerify then feeds the value straight into new Request.Builder().url(url). In OkHttp 3 that call throws when the string is null. It also throws IllegalArgumentException when the string is not a valid http or https URL. This all runs inside onActivityResult on the main thread, so nothing catches the exception and the activity crashes.

The second problem is the callback. enqueue delivers onResponse on one of OkHttp's dispatcher threads. The code then calls either showFDDVerifyView() or ToastUtils.showToast("code:" + code) from there. A Toast needs a thread with a Looper, and a dispatcher thread has none. So a non-200 answer can crash the process, unless ToastUtils happens to hop threads on its own, which I should not rely on.

showFDDVerifyView only starts a presenter request, and that is probably thread-agnostic. Even so, running it on the main thread keeps it in line with its other caller, onInitialize. The response object is also never closed. OkHttp requires the body to be closed, otherwise the connection is not returned to the pool. Every verification therefore leaks one.

A third spot has the same root cause. onEventMainThread is annotated with a bare @Subscribe, so EventBus uses the POSTING mode. The method calls tv_iphone.setText(...). Whoever posts "updatePhone" from a background thread, for example after a network call, would touch the view off the main thread. The name of the method suggests the author expected main-thread delivery, and the existing comment even admits that it does not get it. The fix there is to declare threadMode = ThreadMode.MAIN. That needs the ThreadMode import from the EventBus library the file already uses.

For the address, I check the string with TextUtils.isEmpty before building the request. That method is already imported and handles null. I then build the Request inside a try that catches IllegalArgumentException, prints the stack trace the way the rest of the file does, and returns. I considered guarding at the call site in onActivityResult instead. syncFDDVerify is public, though, and it already holds the settingApi early return. Keeping every guard in one place means any other caller is protected as well.

For the thread hop, runOnUiThread is the natural tool. It exists on every Activity, needs no new field, and runs at once when already on the main thread. I also considered the existing handler field. But its messages are keyed by what == 1 for avatar loading, and mixing a second meaning into it would make handleMessage harder to read.

Inside the callback I read response.code() into a final local and close the response straight away, still on the dispatcher thread. Only the int crosses to the main thread. In the Runnable I return early when isFinishing() or isDestroyed() is true. By the time the status comes back, the user may have left. Reloading flags or toasting for a destroyed screen is pointless, and showFDDVerifyView's later callbacks would write into views of a dead activity. onFailure stays silent as before.

Two examples make the change concrete. First, suppose FddWebActivity returns 2000 with no "url" extra. Today url is null, Request.Builder().url(null) throws, and the activity crashes in onActivityResult. With the new lines, TextUtils.isEmpty(null) is true, syncFDDVerify returns, and nothing is requested. The same holds for an empty string. Second, suppose the URL is valid and the server answers 500. Today ToastUtils.showToast("code:500") runs on an OkHttp thread. Now the response is closed, and the toast "code:500" appears from the main thread, provided the screen is still open. A 200 answer still calls showFDDVerifyView(), now on the main thread. A string such as "abc" with no scheme makes url() throw IllegalArgumentException. Today that is a crash; it now becomes a printed stack trace and an early return.

Nothing visible to callers changes. Their only use is building the Intent through startAccountInfoAct, which is untouched. The toast text, the 200 check, the settingApi early return and the silent onFailure all stay as they are. The doc comment on syncFDDVerify describes the old threading, so I rewrite it to say that bad addresses end early, the response is closed, and the result is handled on the main thread only while the screen is alive. The comment on onEventMainThread also becomes false once the thread mode is set, so I replace it.

A test should pin down that syncFDDVerify(null), syncFDDVerify("") and syncFDDVerify("abc") all return without throwing. With a mock server returning 500, the toast should be shown from the main looper. After finish(), a late 200 answer should not call into the presenter. On the subscriber side, posting "updatePhone" from a background thread should update tv_iphone on the main thread without an exception.

@@ -87,6 +87,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -463,26 +464,46 @@
     }
 
     /**
-     * Requests the return URL with a fresh OkHttpClient. enqueue runs the call on OkHttp's own
-     * threads and reports there: status 200 reloads the verification flags, any other status is
-     * shown in a toast, and a network failure is ignored. The early return keeps the call from
+     * Requests the return URL with a fresh OkHttpClient. A missing or empty URL, or one OkHttp
+     * cannot parse, ends here without a request. enqueue runs the call on OkHttp's own threads;
+     * the response is closed there and its status is handed to the main thread, where 200 reloads
+     * the verification flags and any other status is shown in a toast, unless the screen is
+     * already finishing. A network failure is ignored. The early return keeps the call from
      * running before onInitialize has created settingApi.
      */
     public void syncFDDVerify(String url) {
         if (settingApi == null) {
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                if (code == 200) {
-                    showFDDVerifyView();
-                } else {
-                    ToastUtils.showToast("code:" + code);
-                }
+                final int code = response.code();
+                response.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (code == 200) {
+                            showFDDVerifyView();
+                        } else {
+                            ToastUtils.showToast("code:" + code);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -888,10 +909,10 @@
     }
 
     /**
-     * Without a threadMode, EventBus calls this on the thread that posted the event, whatever the
-     * method's name suggests.
-     */
-    @Subscribe
+     * Delivered on the main thread whichever thread posted the event, because it updates the
+     * phone number view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
         if ("updatePhone".equals(event)) {
             //更新手机号码
